The add-friends list always decides for itself which users to show: it reads the signed-in user's sex and requests the other one, or "1" when no sex is known. Screens that open this list cannot ask for a particular set, so a user who wants to browse users of a specific sex has no way in, and a guest always gets the same fixed list. Openers should be able to ask for users of sex "1" or "2" explicitly. Existing ways of opening the screen must behave exactly as they do now.

Today the paging request is built entirely inside the data helper's loadData. It fetches the UserBean from CommonAppConfig and reads getSex() when a user is present. It then calls mPresenter.getData(100050, mPagerIndex, ...) with "2" when the sex is "1" and "1" in every other case, null included. Nothing the opener supplies reaches that decision. The static forward(Context) builds a bare Intent with no extras, so the activity has no input beyond the global user bean.

That rigidity is the gap. The query value is an input the server already accepts, because "1" and "2" are the only values the screen ever sends. Yet only one rule can ever produce it. A screen that wants to show a specific group has nothing to pass. The fix is to let the opener say which sex it wants and carry that through the Intent, which is the normal way to give an Android activity its arguments.

I keep forward(Context) and make it delegate to a new forward(Context, String) with null. Several places in the program call forward(mContext), forward(getContext()) or forward(getActivity()), and a test waits for the started component to be this class. All of that still works, because the one-argument form still starts this same activity and puts no extra on the Intent. The new overload only adds the extra when the value is non-null, so the Intent from the old path is identical to today's. The extra key is a private constant. It is read and written only inside this class, so nothing outside depends on its text.

In setUpView I read the extra once into a field, mTargetSex, before the data helper is installed. setOnRefresh() fires the first load later in the same method, so the field is set before loadData first runs. Reading it there is better than reading getIntent() inside loadData on every page. It also makes the value fixed for the life of the screen, which is what paging needs: every page of one list must use the same query. I considered putting the selection logic in a separate private method. Keeping it inline in loadData leaves the rule beside the request it feeds and matches how the file already writes its logic inside the anonymous helper.

The rule itself is that mTargetSex wins only when it is exactly "1" or "2". Any other value, null included, falls through to the existing derivation. That fallback is copied unchanged: a null user or any sex other than "1" sends "1", and "1" sends "2". I validate rather than forward arbitrary strings, because the server has only ever seen those two values from this request. A typo in some future caller should degrade to today's behaviour rather than send something new. The existing comment about null and "1" still describes the fallback, so I keep it on that branch and add a note on the override. The file header also says the value is derived from the signed-in user's sex, which stops being always true, so it needs amending.

Worked through with values: a signed-in user with sex "1" opening through forward(context) gets mTargetSex null. loadData sends "2", the same as now. The same user opened with forward(context, "1") now sends "1", where previously no such request was possible. With no signed-in user and forward(context, "2"), the query is "2", where the old code could only ever send "1". An opener passing "3" gets the fallback, so the signed-in "1" user still sends "2".

Nothing else in the screen changes. netSuccess, netFailed, the click handler and the refresh bookkeeping on users do not look at the query value. The request code stays 100050, and the page index is passed through as before. Restoring after a configuration change probably behaves well too, since the system keeps the original Intent and setUpView reads the extra again.

A test should pin down that forward(context) produces an Intent with no extra, and that the first request after it still carries the sex derived from the user bean. It should also check that forward(context, "1") and forward(context, "2") make every page request use that value whatever the user's own sex. Finally it should check that an unrecognised value such as "3" or an empty string behaves exactly like no value at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched with request code 100050 and opens a user's profile when
  * that user's row is tapped. The data helper asks the presenter for each page, passing a value
- * derived from the signed-in user's sex field. netSuccess hands a successful page to the list
+ * derived from the signed-in user's sex field, unless the opener asked for sex "1" or "2"
+ * explicitly through forward(Context, String). netSuccess hands a successful page to the list
  * layout, or shows the empty state and the server's message, and netFailed shows the error state.
  * users is the list the click handler indexes, and each refresh replaces it.
  */
@@ -41,8 +42,24 @@
     private UserFriendsAddAdapter mFriendsAdapter;
     private List<UserBixinResult.MUser> users = new ArrayList<>();
 
+    private static final String EXTRA_TARGET_SEX = "targetSex";
+
+    // Sex requested by the opener; only "1" and "2" are honoured, anything else means none.
+    private String mTargetSex;
+
     public static void forward(Context context) {
+        forward(context, null);
+    }
+
+    /**
+     * Opens the list showing only users of the given sex ("1" or "2"). Any other value, null
+     * included, falls back to the users chosen from the signed-in user's own sex.
+     */
+    public static void forward(Context context, String targetSex) {
         Intent intent = new Intent(context, UserFriendsAddActivity.class);
+        if (targetSex != null) {
+            intent.putExtra(EXTRA_TARGET_SEX, targetSex);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +80,8 @@
 
     @Override
     public void setUpView() {
+        // Read once so every page of this list is requested with the same sex.
+        mTargetSex = getIntent().getStringExtra(EXTRA_TARGET_SEX);
 
         mRecycleFriends.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds 15dp of spacing, converted to pixels for the current screen, to a single-column
@@ -73,14 +92,21 @@
         mRecycleFriends.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int mPagerIndex) {
-                UserBean mUser = CommonAppConfig.getInstance().getUserBean();
-                // With no signed-in user, sex stays null. Any sex other than "1", null included,
-                // sends "1", and only "1" sends "2".
-                String sex = null;
-                if (mUser != null) {
-                    sex = mUser.getSex();
+                String querySex;
+                if ("1".equals(mTargetSex) || "2".equals(mTargetSex)) {
+                    // The opener asked for a specific sex, so it is sent as is.
+                    querySex = mTargetSex;
+                } else {
+                    UserBean mUser = CommonAppConfig.getInstance().getUserBean();
+                    // With no signed-in user, sex stays null. Any sex other than "1", null
+                    // included, sends "1", and only "1" sends "2".
+                    String sex = null;
+                    if (mUser != null) {
+                        sex = mUser.getSex();
+                    }
+                    querySex = "1".equals(sex) ? "2" : "1";
                 }
-                mPresenter.getData(100050, mPagerIndex, ("1".equals(sex) ? "2" : "1"));
+                mPresenter.getData(100050, mPagerIndex, querySex);
             }
 
             @Override
